Make the unit screen undo a unit change that the connected device rejects or never answers.

Today, picking a unit system or temperature unit saves the choice, notifies the rest of the app and, when connected, sends it to the device. If the device rejects it, the screen shows a failure toast, but the app keeps the new unit while the watch keeps the old one. Nothing stops a second change before the first reply arrives, and a missing reply goes unnoticed.

While a change is waiting for the device, that choice should be locked. A failed or timed-out change should restore the previous unit everywhere it was saved and announced.

Right now both radio-group listeners do everything in one go. They update the bean and may write a command through NotifyWriteUtils. Then they save to SpUtils, and for temperature they also set BleDataUtils.temperatureUnit. Last, they call UnitChangeHelper.notifyUnitChange. The device's answer arrives later in callSettingSuccess, which only chooses between the success and failure toast. So when the device says no, the failure toast is the only result. The checked button, the key_user_info JSON, key_device_unit or key_device_temperature_unit, the static copy in BleDataUtils and every observer already reflect a value the device does not use.

Here is a concrete case. Celsius is stored, the device is connected and the write channel is GENERAL, and the user taps Fahrenheit. The listener sets temperatureUnit to 1 and the bean's temperature to 2, writes settingTemperatureUnit(1), stores 1 under key_device_temperature_unit and notifies. Suppose the device then replies SUCCESS_KEY_SETTING_TEMPERATURE_UNIT with isSuccess false. Today the screen still shows Fahrenheit and the stored value stays 1, so the phone shows Fahrenheit while the watch shows Celsius. With the new code the same reply re-checks Celsius and puts temperatureUnit back to 0 and the bean's temperature back to 1. It stores 0 again, sets BleDataUtils.temperatureUnit to 0 and notifies observers a second time, so they return to Celsius. The failure toast still appears as before.

I keep the local-first design. The choice is still saved and announced the moment it is made. The alternative is to hold every side effect until the device confirms. That would change behaviour in the common offline case, where no command is sent at all and nothing could ever confirm it. It would also delay observers on every connected change. Rolling back only on failure leaves the disconnected path exactly as it is: when the send condition fails, nothing waits and nothing is locked.

To roll back, I need to know the value that was in force before the command. For the unit system, the listener reads isMetric before it updates the bean. It then refreshes isMetric from the bean's institution, so isMetric always tracks the checked button. Before, isMetric was set once in init and never updated, so it could not serve this purpose. For temperature, the listener reads the temperatureUnit field before changing it. There is a gap here too. The field started at 0 no matter what was stored, so with Fahrenheit saved, a rejected switch to Celsius would have "restored" Celsius. showView now sets temperatureUnit from deviceTemperatureUnit, using the same rule as the radio buttons: 0 means Celsius and anything else means Fahrenheit.

To restore the checked button, the listener has to be detached first, or the setChecked call would fire the listener again. That would send another command and start another wait. showView already detaches, checks, then reattaches, but it builds new anonymous listeners each time. So I turn both listeners into final fields. showView then attaches those same instances, and the rollback code can do the same detach, check and reattach without creating new objects. The listener bodies keep their logic and order. The three-part send condition moves into canSendToDevice, since both listeners use it. The saving tail moves into saveUnitSystem and saveTemperatureUnit, because the rollback has to repeat exactly those steps with the old value. In saveTemperatureUnit the static BleDataUtils copy is still written before SpUtils, as today.

While a command is outstanding, the two buttons of that group are disabled. Otherwise a user could tap twice before the first reply came back. The first reply would then be matched against the wrong previous value, and the rollback could land on a value that was never confirmed. RadioGroup.setEnabled does not pass down to its children, so a small helper enables or disables the RadioButtons themselves. Each group is locked on its own, so changing temperature while a unit-system reply is pending still works, since their reply types differ.

A reply may never come: the connection can drop, or the device can ignore the command. So each wait also schedules a timeout on a main-looper Handler. If the timeout fires while the wait is still pending, it is handled like a failure: rollback, failure toast and unlock. A real reply cancels the timeout. onDestroy clears all pending callbacks on the handler, so nothing runs after the activity is gone. That means a reply still outstanding when the user leaves is simply dropped, and the new value stays, which is what happens today. I set the timeout to five seconds. That is long enough for normal round trips and short enough that a locked group does not feel stuck.

In callSettingSuccess, each branch first calls the matching finish method with isSuccess, then shows the toast exactly as before. The finish methods do nothing unless this screen is waiting for that reply type. So a reply that does not match a command sent from here still gets its toast and changes nothing else. Both the handler callbacks and callSettingSuccess's runOnUiThread run on the main thread. That means the pending flags are only ever touched from one thread and need no locking.

One consequence for unit-system rollback: the restored institution is derived from the previous isMetric, so it is 1 or 2. On a first run with no saved user info, the fresh bean's institution was 0 while the screen showed metric. A rejected change there stores 1, which matches what the user saw, instead of restoring 0.

A late reply is another edge case. If the device answers after the timeout has already rolled back, the finish method sees no pending wait and does nothing, but the toast for that reply still shows. A late success would then leave the watch on the new unit and the phone on the old one. Now the user at least sees that the app went back, and can tap again. Deciding what to do with late successes would need knowledge of the device protocol that this screen does not have.

Observers get two notifications on a rejected change: one for the new value and one for the restored value. This is deliberate. They already acted on the first one, and only a second notification brings them back.

The class header comment promises only a toast for the device's reply, so I extend it to describe the lock and the rollback. The comment inside the temperature listener about the static copy still holds, because saveTemperatureUnit still sets it whether or not the command was sent.

A test should cover several cases, with a fake callback delivering replies. A rejected SET_UNIT reply re-checks the previous button, restores key_device_unit and key_user_info, and notifies twice. A successful reply keeps the new value and re-enables the buttons. With no reply, after the timeout, the rollback happens and the failure toast appears. When the send condition is false, the buttons never get disabled. Another case sets Fahrenheit in storage, opens the screen, switches to Celsius and rejects it, then checks that Fahrenheit comes back.

@@ -5,11 +5,14 @@
  * change listeners. Each listener updates the bean, may write a command through NotifyWriteUtils,
  * saves to SpUtils and notifies UnitChangeHelper. The activity is registered with BleDataUtils
  * from init until onDestroy, and the device's reply comes back through callSettingSuccess as a
- * success or failure toast.
+ * success or failure toast. While a command sent from here waits for its reply the buttons of
+ * that group are disabled, and a rejected or unanswered command puts the previous choice back.
  */
 package com.lanremex.viwafit.function.home.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +62,85 @@
     private boolean isMetric = true;
     private int temperatureUnit = 0;
 
+    // How long a command may wait for the device's answer before it is treated as failed.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a command sent from this screen waits for its reply, together with the choice
+    // that was in force before it, so a rejected command can be undone.
+    private boolean unitReplyPending = false;
+    private boolean metricBeforeCommand = true;
+    private boolean temperatureReplyPending = false;
+    private int temperatureUnitBeforeCommand = 0;
+
+    private final Runnable unitReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (unitReplyPending) {
+                finishUnitSystemReply(false);
+                ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_fail_text);
+            }
+        }
+    };
+
+    private final Runnable temperatureReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (temperatureReplyPending) {
+                finishTemperatureUnitReply(false);
+                ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_fail_text);
+            }
+        }
+    };
+
+    //单位 1公制 2英制
+    private final RadioGroup.OnCheckedChangeListener unitSystemListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            boolean previousMetric = isMetric;
+            if (checkedId == R.id.unit_metric_rb) {
+                //公制
+                userInfoBean.setInstitution(1);
+            } else if (checkedId == R.id.unit_imperial_rb) {
+                userInfoBean.setInstitution(2);
+            }
+            isMetric = userInfoBean.getInstitution() == 1;
+            // The command goes to the device only when canSendToDevice allows it. Otherwise the
+            // choice is still saved and announced locally. settingUnit receives true for metric.
+            if (canSendToDevice()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(isMetric));
+                waitForUnitSystemReply(previousMetric);
+            }
+            saveUnitSystem();
+        }
+    };
+
+    //华氏度，摄氏度
+    private final RadioGroup.OnCheckedChangeListener temperatureUnitListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Two encodings are kept. temperatureUnit and the device preference use 0 for
+            // Celsius and 1 for Fahrenheit, while the bean stores 1 and 2, so picking
+            // Fahrenheit gives temperatureUnit 1 and temperature 2.
+            int previousTemperatureUnit = temperatureUnit;
+            if (checkedId == R.id.unit_celsius_rb) {
+                //摄氏度
+                temperatureUnit = 0;
+                userInfoBean.setTemperature(1);
+            } else if (checkedId == R.id.unit_fahrenheit_rb) {
+                //华氏度
+                temperatureUnit = 1;
+                userInfoBean.setTemperature(2);
+            }
+            if (canSendToDevice()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
+                waitForTemperatureUnitReply(previousTemperatureUnit);
+            }
+            // The static copy in BleDataUtils is updated whether or not the command was sent.
+            saveTemperatureUnit();
+        }
+    };
+
 
     @Override
     protected void beforeContent() {
@@ -118,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void showView() {
@@ -129,6 +212,8 @@
         // The temperature choice is read from its own preference key, not from userInfoBean: 0
         // means Celsius and any other value means Fahrenheit.
         int deviceTemperatureUnit = (int) SpUtils.getData("key_device_temperature_unit", 0);
+        // Kept in step with the checked button so a rejected change can restore the right value.
+        temperatureUnit = deviceTemperatureUnit == 0 ? 0 : 1;
         if (deviceTemperatureUnit == 0) {
             celsiusRb.setChecked(true);
         } else {
@@ -147,64 +232,97 @@
         celsiusRb.setText(getString(R.string.text_celsius) + "(℃)");
         fahrenheitRb.setText(getString(R.string.text_fahrenheit) + "(℉)");
 
-        //单位 1公制 2英制
-        unitSystemRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.unit_metric_rb) {
-                    //公制
-                    userInfoBean.setInstitution(1);
-                } else if (checkedId == R.id.unit_imperial_rb) {
-                    userInfoBean.setInstitution(2);
-                }
-                // The command goes to the device only when BleDataUtils.isShowUnitSwitch is set,
-                // isConnectForNull passes and the write channel is in the GENERAL state. Otherwise
-                // the choice is still saved and announced locally. settingUnit receives true for
-                // metric.
-                if (BleDataUtils.isShowUnitSwitch && isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(userInfoBean.getInstitution() == 1));
-                }
-
-
-                // The choice is saved twice, inside the user info JSON and as the bare number
-                // under key_device_unit, so readers of either key see the change.
-                SpUtils.saveJsonData("key_user_info", userInfoBean);
-                SpUtils.saveData("key_device_unit", userInfoBean.getInstitution());
-                //回调
-                UnitChangeHelper.getInstance().notifyUnitChange();
-
-            }
-        });
-        //华氏度，摄氏度
-        temperatureUnitRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Two encodings are kept. temperatureUnit and the device preference use 0 for
-                // Celsius and 1 for Fahrenheit, while the bean stores 1 and 2, so picking
-                // Fahrenheit gives temperatureUnit 1 and temperature 2.
-                if (checkedId == R.id.unit_celsius_rb) {
-                    //摄氏度
-                    temperatureUnit = 0;
-                    userInfoBean.setTemperature(1);
-                } else if (checkedId == R.id.unit_fahrenheit_rb) {
-                    //华氏度
-                    temperatureUnit = 1;
-                    userInfoBean.setTemperature(2);
-                }
-                if (BleDataUtils.isShowUnitSwitch && isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
-                }
-                // The static copy in BleDataUtils is updated whether or not the command was sent.
-                BleDataUtils.temperatureUnit = temperatureUnit;
-                SpUtils.saveJsonData("key_user_info", userInfoBean);
-                SpUtils.saveData("key_device_temperature_unit", temperatureUnit);
-                //回调
-                UnitChangeHelper.getInstance().notifyUnitChange();
-
-
-
-            }
-        });
+        unitSystemRg.setOnCheckedChangeListener(unitSystemListener);
+        temperatureUnitRg.setOnCheckedChangeListener(temperatureUnitListener);
+    }
+
+    /**
+     * A command goes to the device only when BleDataUtils.isShowUnitSwitch is set,
+     * isConnectForNull passes and the write channel is in the GENERAL state.
+     */
+    private boolean canSendToDevice() {
+        return BleDataUtils.isShowUnitSwitch && isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL;
+    }
+
+    private void saveUnitSystem() {
+        // The choice is saved twice, inside the user info JSON and as the bare number
+        // under key_device_unit, so readers of either key see the change.
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        SpUtils.saveData("key_device_unit", userInfoBean.getInstitution());
+        //回调
+        UnitChangeHelper.getInstance().notifyUnitChange();
+    }
+
+    private void saveTemperatureUnit() {
+        BleDataUtils.temperatureUnit = temperatureUnit;
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        SpUtils.saveData("key_device_temperature_unit", temperatureUnit);
+        //回调
+        UnitChangeHelper.getInstance().notifyUnitChange();
+    }
+
+    private void setButtonsEnabled(boolean enabled, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void waitForUnitSystemReply(boolean previousMetric) {
+        unitReplyPending = true;
+        metricBeforeCommand = previousMetric;
+        setButtonsEnabled(false, metricRb, imperialRb);
+        replyTimeoutHandler.removeCallbacks(unitReplyTimeout);
+        replyTimeoutHandler.postDelayed(unitReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void waitForTemperatureUnitReply(int previousTemperatureUnit) {
+        temperatureReplyPending = true;
+        temperatureUnitBeforeCommand = previousTemperatureUnit;
+        setButtonsEnabled(false, celsiusRb, fahrenheitRb);
+        replyTimeoutHandler.removeCallbacks(temperatureReplyTimeout);
+        replyTimeoutHandler.postDelayed(temperatureReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a unit system reply. On failure the previous system is checked again
+     * with the listener detached, then saved and announced so observers follow it back.
+     */
+    private void finishUnitSystemReply(boolean isSuccess) {
+        if (!unitReplyPending) {
+            return;
+        }
+        unitReplyPending = false;
+        replyTimeoutHandler.removeCallbacks(unitReplyTimeout);
+        setButtonsEnabled(true, metricRb, imperialRb);
+        if (!isSuccess) {
+            isMetric = metricBeforeCommand;
+            userInfoBean.setInstitution(isMetric ? 1 : 2);
+            unitSystemRg.setOnCheckedChangeListener(null);
+            (isMetric ? metricRb : imperialRb).setChecked(true);
+            unitSystemRg.setOnCheckedChangeListener(unitSystemListener);
+            saveUnitSystem();
+        }
+    }
+
+    /**
+     * Ends the wait for a temperature unit reply. On failure the previous unit is checked again
+     * with the listener detached, then saved and announced so observers follow it back.
+     */
+    private void finishTemperatureUnitReply(boolean isSuccess) {
+        if (!temperatureReplyPending) {
+            return;
+        }
+        temperatureReplyPending = false;
+        replyTimeoutHandler.removeCallbacks(temperatureReplyTimeout);
+        setButtonsEnabled(true, celsiusRb, fahrenheitRb);
+        if (!isSuccess) {
+            temperatureUnit = temperatureUnitBeforeCommand;
+            userInfoBean.setTemperature(temperatureUnit == 0 ? 1 : 2);
+            temperatureUnitRg.setOnCheckedChangeListener(null);
+            (temperatureUnit == 0 ? celsiusRb : fahrenheitRb).setChecked(true);
+            temperatureUnitRg.setOnCheckedChangeListener(temperatureUnitListener);
+            saveTemperatureUnit();
+        }
     }
 
 
@@ -216,8 +334,10 @@
             @Override
             public void run() {
                 // Only the temperature and unit-system results produce a toast; results for other
-                // settings are ignored here.
+                // settings are ignored here. A failed result also restores the previous choice
+                // when this screen is waiting for that reply.
                 if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_TEMPERATURE_UNIT) {
+                    finishTemperatureUnitReply(isSuccess);
                     if (isSuccess) {
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_success_text);
                     } else {
@@ -225,6 +345,7 @@
                     }
 
                 } else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_UNIT) {
+                    finishUnitSystemReply(isSuccess);
                     if (isSuccess) {
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_success_text);
                     } else {
